Objects kept in the local store never go out of date. Data fetched from the server, such as the repayment types loaded at start-up, is written once and then returned for as long as the app stays installed, even when it is long stale. Callers should be able to say, when they save an object, how long it may be read back. Once that time has passed, reading it should give the caller's default, as if nothing had been stored. Objects saved without such a limit must behave exactly as they do today.

Today `saveObject(obj, key)` writes the Gson JSON of the object under the key, or removes the key when the object is null. `loadObject` reads the string back under the key, or under the class name when no key is given. It falls back to `defValue` when nothing is stored or the text cannot be parsed, and with `removeInvalid` it also drops the unreadable text. Nothing records when a value was written, so the store cannot tell fresh data from data that is months old. The start-up screen caches an `AreaVersionMo` under a fixed key and stores the repayment types through `saveRepay`, and an object cache sits on top of `loadObject`/`saveObject`/`deleteObject`. All of these would probably benefit from a freshness limit. At the moment each caller would have to build its own bookkeeping to get one.

I want the limit set at save time, through an overload `saveObject(obj, key, maxAgeMillis)`. The two-argument form delegates with 0, meaning no limit. The other design the code suggests is to pass a maximum age at read time, but that needs a timestamp for every value. Values already on devices have none, so every existing entry would have to be treated either as fresh or as stale, and both choices are arbitrary. Recording a deadline only when a limit is asked for avoids that. An entry without a deadline simply never expires, which is exactly how every stored value behaves today.

The deadline goes into its own preference entry, the object key plus the suffix `.expires_at`, stored as a long. The JSON under the key keeps exactly its present form. Old data stays readable, and nothing that reads the plain string changes. When the object is saved again without a limit, the old deadline entry has to be removed. Otherwise a value re-saved as permanent would still expire at the earlier time. So the editor either puts the deadline or removes it, and both go into the same `apply()` as the JSON, so the pair is written together.

Computing the deadline as `now + maxAgeMillis` overflows for very large ages. For example, `Long.MAX_VALUE` would turn into a negative number, which the expiry check reads as no deadline at all. I cap the deadline at `Long.MAX_VALUE` when the sum would pass it. A `maxAgeMillis` of 0 or less means no limit, which matches the delegating call from the two-argument form.

On reading, `loadObject` first checks for the JSON as now, then asks a small helper whether the entry has expired. The helper reads the long with a default of 0 and treats only a positive deadline that the current time has reached as expired. An expired entry is deleted and `defValue` is returned. I remove it regardless of `removeInvalid`, because an expired value can never be returned again and keeping it only wastes space. That flag stays about unreadable text, as its documentation says. The expiry check comes before parsing, so a stale entry is not parsed at all.

`deleteObject` now removes the deadline entry together with the key. Otherwise a stray deadline would outlive its object, and a later `saveObject` without a limit would clear it anyway, while a later one with a limit overwrites it. The null-object branch of the new overload goes through `deleteObject`, so saving null clears both entries as before. `getObject` delegates to `loadObject` and gets the expiry check for free. So does the class-name key used when `key` is null, since the deadline is looked up under `storeKey`.

Here are two examples. Suppose a caller saves an `AreaVersionMo` under "repayTypes" with a limit of 86400000 ms at time T. Today there is no such overload, and the value would be returned by `getObject(AreaVersionMo.class, "repayTypes", null)` forever. With the new code, "repayTypes.expires_at" holds T + 86400000. A read at T + 1000 returns the parsed object. A read at T + 86400000 or later returns null and leaves neither entry behind. For a value saved through the two-argument `saveObject`, or through `saveRepay`, no deadline exists, `getLong` yields 0, and the read returns the object just as it does now.

The edge cases are a key that itself ends in `.expires_at` and a non-long value under a derived key. Both are unlikely, since the existing keys are class names, "repayTypes" and the first-run flags. The device-id entry is untouched, because it is not written through `saveObject`.

A test should save with a short limit and read before and after it passes, checking that the value is returned and then that the default is returned. It should check that an object saved without a limit after one saved with a limit no longer expires, and that `deleteObject` clears the deadline. It should also check that the existing assertions on "repayTypes" and the first-run flag still hold unchanged.

The class comment gains a sentence about the limit. The `saveObject` comment says that the two-argument form keeps the value until it is replaced or removed, so the documentation matches what callers now get.

@@ -16,12 +16,17 @@
  * 本地存储
  * <p>
  * Values live in one SharedPreferences file of the application. Objects are stored as Gson JSON,
- * under their class name unless a key is given.
+ * under their class name unless a key is given. An object may be saved with a maximum age; once it
+ * has passed, reading it gives the default value and the stale entry is dropped.
  */
 public class DeviceUtil {
 
     private static final String PREFS_NAME = "app_data";
     private static final String DEVICE_ID_KEY = "device_id";
+    /**
+     * Suffix of the key that holds the deadline of an object saved with a maximum age.
+     */
+    private static final String EXPIRES_AT_SUFFIX = ".expires_at";
     /**
      * ANDROID_ID shared by many devices of one old Android release.
      */
@@ -42,14 +47,30 @@
     }
 
     /**
-     * 按key保存对象; a null object removes the key.
+     * 按key保存对象; a null object removes the key. The object is kept until it is replaced or removed.
      */
     public static void saveObject(Object obj, String key) {
+        saveObject(obj, key, 0);
+    }
+
+    /**
+     * 按key保存对象, readable for maxAgeMillis only; a maxAgeMillis of 0 or less keeps it without
+     * limit. A null object removes the key.
+     */
+    public static void saveObject(Object obj, String key, long maxAgeMillis) {
         if (obj == null) {
             deleteObject(key);
             return;
         }
-        getPreferences().edit().putString(key, gson.toJson(obj)).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, gson.toJson(obj));
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+            editor.putLong(key + EXPIRES_AT_SUFFIX, expiresAt);
+        } else {
+            editor.remove(key + EXPIRES_AT_SUFFIX);
+        }
+        editor.apply();
     }
 
     public static <T> T getObject(Class<T> clazz, String key, T defValue) {
@@ -59,12 +80,18 @@
     /**
      * Reads the object stored under key, or under the class name when key is null. Returns
      * defValue when nothing is stored or the text cannot be read as clazz; with removeInvalid such
-     * unreadable text is removed too.
+     * unreadable text is removed too. An object whose maximum age has passed is removed and
+     * defValue is returned.
      */
     public static <T> T loadObject(Class<T> clazz, String key, T defValue, boolean removeInvalid) {
         String storeKey = key != null ? key : clazz.getName();
-        String json = getPreferences().getString(storeKey, null);
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(storeKey, null);
         if (json == null) {
+            return defValue;
+        }
+        if (isExpired(preferences, storeKey)) {
+            deleteObject(storeKey);
             return defValue;
         }
         try {
@@ -79,7 +106,12 @@
     }
 
     public static void deleteObject(String key) {
-        getPreferences().edit().remove(key).apply();
+        getPreferences().edit().remove(key).remove(key + EXPIRES_AT_SUFFIX).apply();
+    }
+
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        long expiresAt = preferences.getLong(key + EXPIRES_AT_SUFFIX, 0);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
